The block registry only answers "is this one of ours?" today. Nothing says which numbered part a block is, which controller a part belongs to, or which block holds a given number in either variant. Callers that need the board layout must compare against individual fields by hand. The twelve numbered parts of each variant are also declared as hand-typed rows whose ids and numbers must be kept in step. I want the registry to expose the layout directly: part number, owning controller and part-by-number lookups. The ids, the registration order and the existing fields and sets must stay exactly as they are.

Today each variant is declared as a controller, one animated part and twelve numbered parts. Every numbered part is its own line, such as MARKET_BOARD_7 = part("market_board_7", false). The number appears twice on that line, once in the field name and once in the id string. Nothing checks that the two agree, or that the twelve rows run 1 to 12 without a gap. The Plus block repeats the same twelve rows with a different prefix.

The two set builders repeat that list a third and fourth time. Each one spells out all twelve get() calls inside Set.of. So the fact that a board has twelve numbered parts lives in four hand-maintained places. The file never records it as data.

The bigger gap is what callers can ask. The public surface is the RegistryObject fields plus three membership sets. From the uses I know CommonEvents checks membership in the union and separately in the Plus set. The loop manager compares a block against HV_TERMINAL and HV_TERMINAL_PLUS one by one. Nobody can ask "which part number is this block?" or "give me part 5 of the Plus board". That information exists only in the field names. Any code that reasons about a board's shape must rebuild it from names, or from fragile chains of comparisons.

My fix is to make the numbered parts an ordered list per variant, built by one helper from the variant's id prefix. The existing public fields then read from that list. MARKET_BOARD_1 becomes STANDARD_PARTS.get(0) and MARKET_BOARD_PLUS_12 becomes PLUS_PARTS.get(11). Every field keeps its name, its type and the same RegistryObject it pointed to before. Callers such as ModBlockEntities and the board test keep compiling and see the same objects.

I considered dropping the per-number fields in favour of the lists alone. That would break callers outside this file, and the fields are cheap to keep. I also considered a nested enum for the variant holding its controller and parts. Enum constants that reach back into ModBlocks' static fields invite initialization-order puzzles. Two private lists and a boolean for the variant match how part() and animatedPart() already take "plus" as a boolean, so I stay with that.

Registration order matters to me even if the game mostly persists blocks by name. The new helper numberedParts(prefix, plus) loops n from 1 to PART_COUNT and calls the existing part(prefix + "_" + n, plus). For the standard board, "market_board" with n = 7 gives "market_board_7", exactly the id typed by hand today. The list declaration sits right after the MARKET_BOARD_A line, so BLOCKS.register still sees the animated part first and then parts 1 through 12. That is the same sequence as now. The controller, the Plus rows and the items keep their positions, so the overall order into the DeferredRegister does not change.

Static initialization order needs one check. Java initializes static fields in textual order. STANDARD_PARTS must be assigned before MARKET_BOARD_1 reads from it, and it is declared directly above. BLOCKS is declared at the top and is ready before any register call. PART_COUNT is a compile-time int constant, so its value is inlined and its position cannot matter. I still put it near the top for readability. numberedParts returns List.copyOf of the built list, so the layout cannot be mutated later.

The set builders shrink to one private helper, variantBlocks, that collects controller, animated part and numbered parts into a list. I want to keep the current contract: Set.of throws on a null or a repeated entry. So the helper finishes with Set.of(blocks.toArray(new Block[0])) instead of Set.copyOf, which would quietly collapse duplicates. Each call still builds a fresh 14-block set, and each get() still requires the registries to be filled. I keep the explanatory comment, now on the helper. allAnyMarketBoardBlocks does not change. It still unions the two results and returns the 28 blocks.

Then there are the lookups, all built on the two lists. partNumber(block) searches the standard list, then the Plus list, and returns the index plus one. A miss in both lists gives an index of -1, so the result is 0 for controllers, animated parts and foreign blocks. numberedPart(plus, number) returns the block at that position in the chosen variant. For a number outside 1 to PART_COUNT it throws IllegalArgumentException rather than leaking an IndexOutOfBoundsException with a zero-based index. isController(block) compares against the two controllers, the same test the loop manager does inline. controllerFor(block) returns HV_TERMINAL for any member of the standard set, HV_TERMINAL_PLUS for any member of the Plus set, and null otherwise.

Concrete values. Take MARKET_BOARD_PLUS_7.get(). Today the only useful answers are that it is in allAnyMarketBoardBlocks and in allMarketBoardPlusBlocks. Its number is recoverable only from the field name. With the lookups, partNumber returns 7, because the block is index 6 of PLUS_PARTS. controllerFor returns HV_TERMINAL_PLUS.get() and isController returns false. For HV_TERMINAL.get(), partNumber returns 0, isController returns true and controllerFor returns HV_TERMINAL.get() itself.

Going the other way, numberedPart(false, 12) returns MARKET_BOARD_12.get(). numberedPart(true, 13) throws with the message "Part number out of range: 13". numberedPart(true, 0) throws the same way with 0 in the message.

The edge cases are mostly about timing and identity. Every lookup calls get() on RegistryObjects, so like the existing sets they are only valid after registration. I note that in a section comment, not with a guard. indexOf compares with ==, which is correct because registered blocks are singletons and the sets already rely on that identity. partNumber scans at most 24 entries with no allocation, cheaper than the set-based checks. controllerFor builds up to two 14-block sets, the same cost as the checks CommonEvents already runs per event.

Other parts of the file have to follow. The imports gain ArrayList and List. The two twelve-line blocks of part(...) calls become list reads. Two comments must be updated so they stay true. The class javadoc should mention the layout lookups. The comment on allMarketBoardBlocks moves to the shared helper. The comment inside part() about CommonEvents reading FACING, OFF_X and OFF_Y from MarketBoardPlusPartBlock stays accurate, because part() itself does not change.

A test should pin down a few things. The ids registered for each variant must match the old hand-typed ones: the registry name of MARKET_BOARD_n is "market_board_n" and that of MARKET_BOARD_PLUS_n is "market_board_plus_n". partNumber and numberedPart must be inverse for all 24 numbered parts in both variants. partNumber must return 0 for both controllers and both animated parts. numberedPart must reject 0 and 13. Both set builders must still return 14 blocks, and their union 28. An existing world with placed parts should load unchanged, since no id or property has moved.

@@ -1,6 +1,8 @@
 package com.example.marketboard.block;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -17,10 +19,15 @@
 
 /**
  * Registers both board variants. Each variant has a controller (HV_TERMINAL or HV_TERMINAL_PLUS),
- * one animated part and twelve numbered parts. Only the controllers get items here.
+ * one animated part and twelve numbered parts. Only the controllers get items here. The numbered
+ * parts of each variant are kept as an ordered list, so callers can ask which number a part has,
+ * which controller it belongs to, or which block holds a given number.
  */
 public final class ModBlocks {
     private ModBlocks() {}
+
+    /** Number of numbered parts in each variant, numbered 1 to PART_COUNT. */
+    public static final int PART_COUNT = 12;
 
     /**
      * The "marketboard" namespace used here, in blockProps and in itemProps must stay identical to
@@ -40,18 +47,20 @@
     );
 
     public static final RegistryObject<Block> MARKET_BOARD_A  = animatedPart("market_board_a", false);
-    public static final RegistryObject<Block> MARKET_BOARD_1  = part("market_board_1", false);
-    public static final RegistryObject<Block> MARKET_BOARD_2  = part("market_board_2", false);
-    public static final RegistryObject<Block> MARKET_BOARD_3  = part("market_board_3", false);
-    public static final RegistryObject<Block> MARKET_BOARD_4  = part("market_board_4", false);
-    public static final RegistryObject<Block> MARKET_BOARD_5  = part("market_board_5", false);
-    public static final RegistryObject<Block> MARKET_BOARD_6  = part("market_board_6", false);
-    public static final RegistryObject<Block> MARKET_BOARD_7  = part("market_board_7", false);
-    public static final RegistryObject<Block> MARKET_BOARD_8  = part("market_board_8", false);
-    public static final RegistryObject<Block> MARKET_BOARD_9  = part("market_board_9", false);
-    public static final RegistryObject<Block> MARKET_BOARD_10 = part("market_board_10", false);
-    public static final RegistryObject<Block> MARKET_BOARD_11 = part("market_board_11", false);
-    public static final RegistryObject<Block> MARKET_BOARD_12 = part("market_board_12", false);
+    // Registers market_board_1 .. market_board_12 in order, right after the animated part.
+    private static final List<RegistryObject<Block>> STANDARD_PARTS = numberedParts("market_board", false);
+    public static final RegistryObject<Block> MARKET_BOARD_1  = STANDARD_PARTS.get(0);
+    public static final RegistryObject<Block> MARKET_BOARD_2  = STANDARD_PARTS.get(1);
+    public static final RegistryObject<Block> MARKET_BOARD_3  = STANDARD_PARTS.get(2);
+    public static final RegistryObject<Block> MARKET_BOARD_4  = STANDARD_PARTS.get(3);
+    public static final RegistryObject<Block> MARKET_BOARD_5  = STANDARD_PARTS.get(4);
+    public static final RegistryObject<Block> MARKET_BOARD_6  = STANDARD_PARTS.get(5);
+    public static final RegistryObject<Block> MARKET_BOARD_7  = STANDARD_PARTS.get(6);
+    public static final RegistryObject<Block> MARKET_BOARD_8  = STANDARD_PARTS.get(7);
+    public static final RegistryObject<Block> MARKET_BOARD_9  = STANDARD_PARTS.get(8);
+    public static final RegistryObject<Block> MARKET_BOARD_10 = STANDARD_PARTS.get(9);
+    public static final RegistryObject<Block> MARKET_BOARD_11 = STANDARD_PARTS.get(10);
+    public static final RegistryObject<Block> MARKET_BOARD_12 = STANDARD_PARTS.get(11);
 
     /**
      * The item shares the block's id, and useBlockDescriptionPrefix gives it the block's
@@ -72,18 +81,20 @@
     );
 
     public static final RegistryObject<Block> MARKET_BOARD_PLUS_A  = animatedPart("market_board_plus_a", true);
-    public static final RegistryObject<Block> MARKET_BOARD_PLUS_1  = part("market_board_plus_1", true);
-    public static final RegistryObject<Block> MARKET_BOARD_PLUS_2  = part("market_board_plus_2", true);
-    public static final RegistryObject<Block> MARKET_BOARD_PLUS_3  = part("market_board_plus_3", true);
-    public static final RegistryObject<Block> MARKET_BOARD_PLUS_4  = part("market_board_plus_4", true);
-    public static final RegistryObject<Block> MARKET_BOARD_PLUS_5  = part("market_board_plus_5", true);
-    public static final RegistryObject<Block> MARKET_BOARD_PLUS_6  = part("market_board_plus_6", true);
-    public static final RegistryObject<Block> MARKET_BOARD_PLUS_7  = part("market_board_plus_7", true);
-    public static final RegistryObject<Block> MARKET_BOARD_PLUS_8  = part("market_board_plus_8", true);
-    public static final RegistryObject<Block> MARKET_BOARD_PLUS_9  = part("market_board_plus_9", true);
-    public static final RegistryObject<Block> MARKET_BOARD_PLUS_10 = part("market_board_plus_10", true);
-    public static final RegistryObject<Block> MARKET_BOARD_PLUS_11 = part("market_board_plus_11", true);
-    public static final RegistryObject<Block> MARKET_BOARD_PLUS_12 = part("market_board_plus_12", true);
+    // Registers market_board_plus_1 .. market_board_plus_12 in order, right after the animated part.
+    private static final List<RegistryObject<Block>> PLUS_PARTS = numberedParts("market_board_plus", true);
+    public static final RegistryObject<Block> MARKET_BOARD_PLUS_1  = PLUS_PARTS.get(0);
+    public static final RegistryObject<Block> MARKET_BOARD_PLUS_2  = PLUS_PARTS.get(1);
+    public static final RegistryObject<Block> MARKET_BOARD_PLUS_3  = PLUS_PARTS.get(2);
+    public static final RegistryObject<Block> MARKET_BOARD_PLUS_4  = PLUS_PARTS.get(3);
+    public static final RegistryObject<Block> MARKET_BOARD_PLUS_5  = PLUS_PARTS.get(4);
+    public static final RegistryObject<Block> MARKET_BOARD_PLUS_6  = PLUS_PARTS.get(5);
+    public static final RegistryObject<Block> MARKET_BOARD_PLUS_7  = PLUS_PARTS.get(6);
+    public static final RegistryObject<Block> MARKET_BOARD_PLUS_8  = PLUS_PARTS.get(7);
+    public static final RegistryObject<Block> MARKET_BOARD_PLUS_9  = PLUS_PARTS.get(8);
+    public static final RegistryObject<Block> MARKET_BOARD_PLUS_10 = PLUS_PARTS.get(9);
+    public static final RegistryObject<Block> MARKET_BOARD_PLUS_11 = PLUS_PARTS.get(10);
+    public static final RegistryObject<Block> MARKET_BOARD_PLUS_12 = PLUS_PARTS.get(11);
 
     public static final RegistryObject<Item> HV_TERMINAL_PLUS_ITEM = ITEMS.register(
             "market_board_plus",
@@ -99,6 +110,18 @@
         return BLOCKS.register(id, () -> plus
                 ? new MarketBoardPlusPartBlock(blockProps(id))
                 : new MarketBoardPartBlock(blockProps(id)));
+    }
+
+    /**
+     * Registers prefix_1 .. prefix_PART_COUNT through part(), in ascending order, and returns them
+     * as an unmodifiable list where index n - 1 holds part n.
+     */
+    private static List<RegistryObject<Block>> numberedParts(String prefix, boolean plus) {
+        List<RegistryObject<Block>> parts = new ArrayList<>(PART_COUNT);
+        for (int n = 1; n <= PART_COUNT; n++) {
+            parts.add(part(prefix + "_" + n, plus));
+        }
+        return List.copyOf(parts);
     }
 
     /**
@@ -133,16 +156,21 @@
     // Block sets
     // -----------------------
     public static Set<Block> allMarketBoardBlocks() {
+        return variantBlocks(HV_TERMINAL, MARKET_BOARD_A, STANDARD_PARTS);
+    }
+
+    private static Set<Block> variantBlocks(RegistryObject<Block> controller, RegistryObject<Block> animated,
+                                            List<RegistryObject<Block>> parts) {
         // Builds a new 14-block set on every call. Set.of throws on a null or repeated entry, and
         // each get() needs registration to have run, so only call this after the registries are
         // filled.
-        return Set.of(
-                HV_TERMINAL.get(),
-                MARKET_BOARD_A.get(),
-                MARKET_BOARD_1.get(), MARKET_BOARD_2.get(), MARKET_BOARD_3.get(), MARKET_BOARD_4.get(),
-                MARKET_BOARD_5.get(), MARKET_BOARD_6.get(), MARKET_BOARD_7.get(), MARKET_BOARD_8.get(),
-                MARKET_BOARD_9.get(), MARKET_BOARD_10.get(), MARKET_BOARD_11.get(), MARKET_BOARD_12.get()
-        );
+        List<Block> blocks = new ArrayList<>(parts.size() + 2);
+        blocks.add(controller.get());
+        blocks.add(animated.get());
+        for (RegistryObject<Block> part : parts) {
+            blocks.add(part.get());
+        }
+        return Set.of(blocks.toArray(new Block[0]));
     }
 
     /**
@@ -150,13 +178,7 @@
      * send the Plus screen payload.
      */
     public static Set<Block> allMarketBoardPlusBlocks() {
-        return Set.of(
-                HV_TERMINAL_PLUS.get(),
-                MARKET_BOARD_PLUS_A.get(),
-                MARKET_BOARD_PLUS_1.get(), MARKET_BOARD_PLUS_2.get(), MARKET_BOARD_PLUS_3.get(), MARKET_BOARD_PLUS_4.get(),
-                MARKET_BOARD_PLUS_5.get(), MARKET_BOARD_PLUS_6.get(), MARKET_BOARD_PLUS_7.get(), MARKET_BOARD_PLUS_8.get(),
-                MARKET_BOARD_PLUS_9.get(), MARKET_BOARD_PLUS_10.get(), MARKET_BOARD_PLUS_11.get(), MARKET_BOARD_PLUS_12.get()
-        );
+        return variantBlocks(HV_TERMINAL_PLUS, MARKET_BOARD_PLUS_A, PLUS_PARTS);
     }
 
     /**
@@ -170,4 +192,51 @@
         s.addAll(allMarketBoardPlusBlocks());
         return Set.copyOf(s);
     }
+
+    // -----------------------
+    // Layout lookups (only valid after the registries are filled)
+    // -----------------------
+
+    /**
+     * Returns the number (1 to PART_COUNT) of a numbered part of either variant, or 0 when the block
+     * is a controller, an animated part or not a market board block at all.
+     */
+    public static int partNumber(Block block) {
+        int index = indexOf(STANDARD_PARTS, block);
+        if (index < 0) index = indexOf(PLUS_PARTS, block);
+        return index + 1;
+    }
+
+    /**
+     * Returns the numbered part of the given variant. Throws IllegalArgumentException when number is
+     * outside 1 to PART_COUNT.
+     */
+    public static Block numberedPart(boolean plus, int number) {
+        List<RegistryObject<Block>> parts = plus ? PLUS_PARTS : STANDARD_PARTS;
+        if (number < 1 || number > parts.size()) {
+            throw new IllegalArgumentException("Part number out of range: " + number);
+        }
+        return parts.get(number - 1).get();
+    }
+
+    public static boolean isController(Block block) {
+        return block == HV_TERMINAL.get() || block == HV_TERMINAL_PLUS.get();
+    }
+
+    /**
+     * Returns the controller of the variant the block belongs to (the controller itself for a
+     * controller), or null for a block that is not part of either board.
+     */
+    public static Block controllerFor(Block block) {
+        if (allMarketBoardBlocks().contains(block)) return HV_TERMINAL.get();
+        if (allMarketBoardPlusBlocks().contains(block)) return HV_TERMINAL_PLUS.get();
+        return null;
+    }
+
+    private static int indexOf(List<RegistryObject<Block>> parts, Block block) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).get() == block) return i;
+        }
+        return -1;
+    }
 }
